A module's identifier list can be added to, but nothing takes an identifier out again in a way the module tracks. Removing from the raw list leaves the serial-number support flags claiming F17F or F141 are still there. We need a supported way to drop an identifier that keeps those flags accurate and never removes the session identifier.

Today the identifier list only grows through this class. addDataIdentifier sets fordESN or moduleESN when it sees an F17F or F141 identifier, and the constructor that takes a list sets them from that supplied list. The comment on the flags says outright that nothing clears them. getDataIdentifiers hands out the live list, so a caller can already call remove on it. But then supportsFordElectronicSerialNumber or supportsElectronicSerialNumberDID keeps answering true for an identifier the module no longer has. The same caller could also remove the D100 identifier that getModuleState relies on, which silently turns every later state query into unknownSession.

I want a removal method on the module itself, next to addDataIdentifier, looking things up the same way: by id string, without regard to case, through getDataIdentifier(String). It returns whether something was removed, so callers can tell a miss from a hit. I could instead recompute both flags from scratch after every list change. But the flags are only touched where the two ids are involved, and a targeted update after removal matches how addDataIdentifier treats them. The D100 guard compares the found object with getDataIdentifier(0xD100) by identity. That way it does not depend on how getIdAsString happens to format that id.

Edge cases. The list can hold two identifiers with the same id string, because addDataIdentifier does not check for duplicates. So a flag clears only when a second lookup finds no F17F or F141 left. Removing an id that is not present returns false and changes nothing. Asking to remove the session identifier also returns false and leaves it in place. The comment on the flags becomes false and has to say that removing the last such identifier clears them. A subclass that overrides addDataIdentifier, as SubNodeModule does, is unaffected. Nothing that exists today changes behaviour.

Consider a module built with a list holding one F17F identifier. Today supportsFordElectronicSerialNumber stays true for the module's lifetime. With the new method, removeDataIdentifier("f17f") returns true and the flag turns false. With two F17F entries, the first removal returns true and the flag stays true until the second one goes. A test should pin down these cases, plus removeDataIdentifier("D100") returning false while getModuleState still finds its identifier.

@@ -66,7 +66,7 @@
 	private final List<DiagnosticTroubleCode> diagnosticTroubleCodes = new ArrayList<>();
 	/**
 	 * These two flags record whether an F17F or F141 identifier was present at construction or
-	 * added later; nothing clears them.
+	 * added later; removing the last such identifier through removeDataIdentifier clears them.
 	 */
 	private boolean fordESN = false;
 	private boolean moduleESN = false;
@@ -317,6 +317,21 @@
 		dataIdentifiers.add(dataIdentifier);
 	}
 
+	public boolean removeDataIdentifier(String id) {
+		DataIdentifier did = getDataIdentifier(id);
+		// The session identifier is kept so that getModuleState always has one to read.
+		if (did == null || did == getDataIdentifier(0xD100)) {
+			return false;
+		}
+		dataIdentifiers.remove(did);
+		// Duplicates may exist, so a flag is cleared only once no identifier with that id remains.
+		if (getDataIdentifier(id) == null) {
+			if(id.equalsIgnoreCase("F17F")) fordESN = false;
+			else if(id.equalsIgnoreCase("F141")) moduleESN = false;
+		}
+		return true;
+	}
+
 	public List<DiagnosticTroubleCode> getDiagnosticTroubleCodes() {
 		// Returns the live list, which grows with each decoded response; neither reset nor a new
 		// read clears it.
